A tab's remote skin icon is tied to its position. Positions 0 to 3 always map to the index, find, msg and my images, and a tab anywhere else gets no remote icon at all. If the bar is reordered, or a tab sits at a position that does not match its role, it shows the wrong skin image or none.

Callers should be able to tell a tab which skin image set it belongs to. Switching that at runtime should refresh the icon straight away. Tabs that are never told anything must behave exactly as they do now.

Today `applyIcon` always sets the local drawable first. Then it reads the config JSON from preferences, and when an `appThemeSkinDTO` object is present it resizes the icon to 33dp or 31dp. After that it walks a nested chain: an outer `if(selected)` / `else`, and inside each branch four `position == 0` to `position == 3` tests. Each test reads one hard-coded key, such as `indexSelectUrl` or `myNoSelectUrl`, checks it is non-null and non-empty, and hands it to `ImageLoader.displayUrl`. So the skin image is fixed by the index the caller passes to `updateState`, with no way around it.

That coupling is the gap. We know `MainTabLayout` calls `updateState(selectedIndex == 0, 0)`, `updateState(selectedIndex == 1, 1)` and `updateState(selectedIndex == 3, 3)`, and `MainRedPointTab` forwards whatever position it is given. The position is really the tab's slot in the bar, not its role. If a tab moves or a fifth slot appears, the slot number and the skin role drift apart. For any position outside 0 to 3 the chain simply falls through, so the tab keeps only the resized local drawable.

The eight branches differ only in a prefix (`index`, `find`, `msg`, `my`) and a suffix (`SelectUrl` or `NoSelectUrl`). I want to make the prefix something the tab can be told. If it is not told, the prefix comes from the position exactly as today. Doing this means collapsing the chain into a lookup that builds the key from prefix plus suffix. Once the prefix is a value rather than a branch, there is no reason to keep the eight copies.

I will add a static `positionSkinKeys` array holding `"index"`, `"find"`, `"msg"` and `"my"` in position order. Its naming follows the existing `defaultTextColor` style. I will also add a private `skinKey` field for the caller's override. A private `resolveSkinKey(position)` returns `skinKey` when it is not empty. Otherwise it returns `positionSkinKeys[position]` when the position lies within 0 and the array length, and null for anything else. A private `resolveSkinUrl` appends `"SelectUrl"` or `"NoSelectUrl"` and calls `appThemeSkinDTO.getString` with the result, returning null when no key resolves. In `applyIcon` the whole chain becomes one call plus the same null-and-length check before `ImageLoader.displayUrl(context,...,icon)`.

Another approach would keep the chain and add a ninth path for the override, or add a second set of branches keyed on a role string. That keeps all the duplication and makes the override a special case that can drift from the normal path. I also considered reading the role from a styled attribute. But attributes come by index from `StyleableAttrs.mainTabAttrs`, which lives elsewhere and whose order the comment says must stay fixed. Extending it is out of scope for this class. A public setter is the least intrusive choice, and it works for tabs built both in XML and in code.

The setter is `setSkinKey(String)`, with a matching `getSkinKey()`. Null or empty means "derive from position", which `TextUtils.isEmpty` already covers and the file already uses. I will not check the prefix against the four known ones. The skin JSON is server data, and a caller may know about a prefix that this class does not. If the built key is missing, `getString` yields nothing usable and the existing non-empty check skips the load, leaving the local drawable.

A setter that only takes effect at the next `updateState` would be awkward: the caller has to re-trigger a state change, which also bounces. So I will record the last state `updateState` applied in `stateApplied`, `lastSelected` and `lastPosition`. When a skin key is set after that, `setSkinKey` calls `applyIcon` again with the matching resource, selection and position. It calls `applyIcon`, not `updateState`, so no bounce runs and the title colour, already right, is left alone. Before the first `updateState`, setting a key just stores it, and the first state update uses it.

Two examples under the present lines. `updateState(true, 2)` with a skin present reads `msgSelectUrl` and loads it if non-empty. `updateState(false, 4)` reads nothing and leaves the 31dp local `normalIconRes` drawable. Under the new lines with no skin key set, `updateState(true, 2)` resolves prefix `msg`, builds `msgSelectUrl` and behaves the same. `updateState(false, 4)` resolves no prefix because 4 is not below the array length of 4, so it again keeps only the local drawable. Once `setSkinKey("find")` has been called on that slot-4 tab, `updateState(false, 4)` builds `findNoSelectUrl` and loads that image. And `setSkinKey("my")` on the tab `MainTabLayout` drives at position 1 makes it read `mySelectUrl` or `myNoSelectUrl` instead of the `find` pair.

Behaviour for every current caller stays the same. None of them calls the new setter, so `skinKey` stays null and resolution falls back to the position array. The array reproduces the four prefixes in the same order the chain used. The resizing before the lookup, the local drawable set first, and the null-and-empty guard on the URL all stay as they are. The order of work also stays: set resource, read config, resize, then load. No stored format changes. The keys read from `appThemeSkinDTO` are built to be character-for-character the ones the chain read, and the `config_key` preference is read the same way.

Negative positions are covered by the lower bound in `resolveSkinKey`. Without that bound, an array access would throw where today the chain quietly does nothing. A caller calling `applyIcon` directly, bypassing `updateState`, does not update the recorded state. That is acceptable, since the refresh in the setter only promises to replay the last `updateState`. When the refresh runs with no skin present, it just sets the local drawable again, which is harmless. One thing I will not try to fix here is an earlier remote load still in flight when the icon is reset. That applies equally to the present code on every state change, and it belongs to the image loader.

Several comments become wrong and must be mended. The file header says the remote image is "chosen by tab position 0 to 3". The inline comment in `applyIcon` describes the position-to-key mapping. The `updateState` doc says the position decides the skin URL. The `applyIcon` doc lists when the local drawable stays visible, and "the tab has no skin key" now joins that list. The new methods get short docs in the same style, and `setSkinKey` spells out the fallback and the immediate refresh.

A test should pin down a few things. With no skin key, positions 0 to 3 request exactly the four Select keys when selected and the four NoSelect keys when not, matching today. Position 4 and position -1 request nothing. After `setSkinKey("find")`, position 4 requests `findSelectUrl`. Setting the key back to null or "" returns to position-based lookup. Calling the setter after an `updateState` re-applies the icon without changing scale. Calling it before any `updateState` touches nothing.

@@ -3,7 +3,7 @@
  * come from styled attributes. updateState applies the colour and icon for the selection and, when
  * selected, runs a spring bounce. applyIcon first sets the local drawable and then, if the stored
  * config JSON holds an "appThemeSkinDTO" object, resizes the icon and replaces it with a remote
- * image chosen by tab position 0 to 3.
+ * image chosen by the tab's skin key. Unless a caller sets one, the key follows tab position 0 to 3.
  */
 package com.lorlarel.xbd.ui.widget;
 
@@ -46,6 +46,17 @@
     private int normalTextColor;
     private int selectedTextColor;
     private String title;
+    /**
+     * Skin key prefixes for positions 0 to 3, in position order.
+     */
+    private static final String[] positionSkinKeys = {"index", "find", "msg", "my"};
+    /**
+     * Skin key prefix set by the caller. When empty, the prefix comes from the position.
+     */
+    private String skinKey;
+    private boolean stateApplied;
+    private boolean lastSelected;
+    private int lastPosition;
     SpringSystem springSystem;
     Spring scaleSpring;
     private Context context;
@@ -107,9 +118,13 @@
     }
 
     /**
-     * The position decides which skin URL applyIcon looks up. Only a selected tab bounces.
+     * The position decides which skin URL applyIcon looks up, unless a skin key has been set with
+     * setSkinKey. Only a selected tab bounces.
      */
     public void updateState(boolean selected, int position) {
+        stateApplied = true;
+        lastSelected = selected;
+        lastPosition = position;
         if (titleView != null) {
             titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
@@ -120,8 +135,8 @@
     }
 
     /**
-     * The local drawable is always set first, so it stays visible if there is no skin or the URL
-     * is empty. When a skin is present the icon's layout params must be
+     * The local drawable is always set first, so it stays visible if there is no skin, the tab has
+     * no skin key, or the URL is empty. When a skin is present the icon's layout params must be
      * ConstraintLayout.LayoutParams, and the icon becomes 33dp when selected or 31dp when not.
      */
     public void applyIcon(int imgId, boolean selected, int position) {
@@ -140,55 +155,41 @@
                 layoutParams.height = selected ? DensityUtil.dp2px(33) : DensityUtil.dp2px(31);
                 icon.setLayoutParams(layoutParams);
                 JsonWrapper appThemeSkinDTO = maintabWrapper.getJson("appThemeSkinDTO");
-                // Positions 0 to 3 map to the index, find, msg and my keys, using the Select or
-                // NoSelect variant. Any other position keeps only the resized local drawable.
-                if(selected){
-                    if (position == 0) {
-                        String indexSelectUrl = appThemeSkinDTO.getString("indexSelectUrl");
-                        if (indexSelectUrl != null && indexSelectUrl.length() > 0) {
-                            ImageLoader.displayUrl(context,indexSelectUrl,icon);
-                        }
-                    } else if (position == 1) {
-                        String findSelectUrl = appThemeSkinDTO.getString("findSelectUrl");
-                        if (findSelectUrl != null && findSelectUrl.length() > 0) {
-                            ImageLoader.displayUrl(context,findSelectUrl,icon);
-                        }
-                    } else if (position == 2) {
-                        String msgSelectUrl = appThemeSkinDTO.getString("msgSelectUrl");
-                        if (msgSelectUrl != null && msgSelectUrl.length() > 0) {
-                            ImageLoader.displayUrl(context,msgSelectUrl,icon);
-                        }
-                    } else if (position == 3) {
-                        String mySelectUrl = appThemeSkinDTO.getString("mySelectUrl");
-                        if (mySelectUrl != null && mySelectUrl.length() > 0) {
-                            ImageLoader.displayUrl(context,mySelectUrl,icon);
-                        }
-                    }
-                }else{
-                    if (position == 0) {
-                        String indexNoSelectUrl = appThemeSkinDTO.getString("indexNoSelectUrl");
-                        if (indexNoSelectUrl != null && indexNoSelectUrl.length() > 0) {
-                            ImageLoader.displayUrl(context,indexNoSelectUrl,icon);
-                        }
-                    } else if (position == 1) {
-                        String findNoSelectUrl = appThemeSkinDTO.getString("findNoSelectUrl");
-                        if (findNoSelectUrl != null && findNoSelectUrl.length() > 0) {
-                            ImageLoader.displayUrl(context,findNoSelectUrl,icon);
-                        }
-                    } else if (position == 2) {
-                        String msgNoSelectUrl = appThemeSkinDTO.getString("msgNoSelectUrl");
-                        if (msgNoSelectUrl != null && msgNoSelectUrl.length() > 0) {
-                            ImageLoader.displayUrl(context,msgNoSelectUrl,icon);
-                        }
-                    } else if (position == 3) {
-                        String myNoSelectUrl = appThemeSkinDTO.getString("myNoSelectUrl");
-                        if (myNoSelectUrl != null && myNoSelectUrl.length() > 0) {
-                            ImageLoader.displayUrl(context,myNoSelectUrl,icon);
-                        }
-                    }
+                // The skin key prefix comes from setSkinKey, or else positions 0 to 3 map to the
+                // index, find, msg and my keys, using the Select or NoSelect variant. Any other
+                // position without a skin key keeps only the resized local drawable.
+                String skinUrl = resolveSkinUrl(appThemeSkinDTO, selected, position);
+                if (skinUrl != null && skinUrl.length() > 0) {
+                    ImageLoader.displayUrl(context,skinUrl,icon);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the skin key prefix for this tab: the one set with setSkinKey, or else the one for
+     * position 0 to 3, or null for any other position.
+     */
+    private String resolveSkinKey(int position) {
+        if (!TextUtils.isEmpty(skinKey)) {
+            return skinKey;
+        }
+        if (position >= 0 && position < positionSkinKeys.length) {
+            return positionSkinKeys[position];
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the Select or NoSelect URL for the resolved skin key, such as indexSelectUrl or
+     * myNoSelectUrl. Returns null when this tab has no skin key.
+     */
+    private String resolveSkinUrl(JsonWrapper appThemeSkinDTO, boolean selected, int position) {
+        String key = resolveSkinKey(position);
+        if (key == null) {
+            return null;
+        }
+        return appThemeSkinDTO.getString(key + (selected ? "SelectUrl" : "NoSelectUrl"));
     }
 
     /**
@@ -200,6 +201,23 @@
         }
     }
 
+    /**
+     * Sets the skin key prefix, for example "index", "find", "msg" or "my", used to look up this
+     * tab's remote icons instead of the one chosen by position. Null or empty goes back to the
+     * position. If updateState has already run, the icon is applied again at once for that state,
+     * without a bounce.
+     */
+    public void setSkinKey(String skinKey) {
+        this.skinKey = skinKey;
+        if (stateApplied) {
+            applyIcon(lastSelected ? selectedIconRes : normalIconRes, lastSelected, lastPosition);
+        }
+    }
+
+    public String getSkinKey() {
+        return skinKey;
+    }
+
     public MainTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
